The subcategory list always starts with an "any" entry that stands for the parent category, so a screen where the user must pick a specific subcategory cannot use it. Let such a screen ask for the subcategories alone, while existing screens keep the list they get today.

Once the loop has wrapped each subcategory in a SingleCategory, the code inserts the result of addAllCategoriesOption at index 0, with no condition attached. That suits a filter, where "any" is a sensible answer. It does not suit a choice that has to be narrower than the parent, because the first entry stands for the parent itself. The only things a caller can vary are the constructor arguments and the category id, and neither can keep that entry out of a non-empty list.

I want a boolean on the use case, set through setAnyOptionIncluded and true by default. Letting the caller drop the first element would tie it to the entry's position, and it would go wrong on an empty list or if the order ever changed. A constructor parameter would break the generated factory, which calls new with categoriesAgent and resources only. A setter fits the pattern setCategoryId already establishes, and SingleCategoryPresenter, which calls setCategoryId, needs no change.

For a parent X with subcategories [Y, Z], the present lines give [Any, Y, Z] in every case. Under the new lines the result is still [Any, Y, Z] if nobody touches the option, and it is [Y, Z] after setAnyOptionIncluded(false). The subcategories keep their order in both cases, since only the insertion at index 0 becomes conditional. Like the category id, the flag is mutable state read when the list is built, so it has to be set before subscribing. It also stays in force on that instance until it is set again, which matters if an instance is reused for another screen.

The header comment says flatly that the "any" entry is placed first, and the comment above the insertion gives only one result, so both need to describe the two outcomes. A test should pin down the default list with the parent entry first, the list without it when the option is off, and the entry's return when the option is switched on again on the same instance. Changing the flag between getItems and the subscription is also worth a case, because the value at subscription should win.

@@ -2,7 +2,7 @@
  * Builds the single-choice list of subcategories for one parent category from the offline store.
  * setCategoryId must be called before subscribing, because getItems reads that field only when the
  * deferred callable runs. Each subcategory becomes a SingleCategory, and an "any" entry standing
- * for the parent itself is placed first.
+ * for the parent itself is placed first unless setAnyOptionIncluded(false) was called.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.categories;
 
@@ -28,10 +28,20 @@
     public String categoryId;
     public final CategoriesAgent categoriesAgent;
     public final Resources resources;
+    /** Whether the list starts with the "any" entry; read at subscription, like categoryId. */
+    private boolean anyOptionIncluded = true;
 
     public GetSingleSubCategoriesUseCase(CategoriesAgent categoriesAgent, Resources resources) {
         this.categoriesAgent = categoriesAgent;
         this.resources = resources;
+    }
+
+    /**
+     * Pass false when the user has to choose a specific subcategory rather than the whole parent.
+     * The setting stays in force for this instance until it is changed again.
+     */
+    public void setAnyOptionIncluded(boolean anyOptionIncluded) {
+        this.anyOptionIncluded = anyOptionIncluded;
     }
 
     public void setCategoryId(String categoryId) {
@@ -57,8 +67,11 @@
                     subCategories.add(new SingleCategory(rootCategory));
                 }
 
-                // For parent X with subcategories [Y, Z] the result is [Any, Y, Z].
-                subCategories.add(0, addAllCategoriesOption(category));
+                // For parent X with subcategories [Y, Z] the result is [Any, Y, Z], or just
+                // [Y, Z] when the "any" option is left out.
+                if (anyOptionIncluded) {
+                    subCategories.add(0, addAllCategoriesOption(category));
+                }
             }
         }
 
